In the grid case, the column split takes the full spacing out of the width whatever is left over. In a narrow parent the columns come out with zero or negative widths, and padding wider than the parent makes the starting width itself negative. Wanted: the gaps between columns give way first, so every column keeps at least one pixel while the width has one for each. No size is ever negative, and narrowed columns still fill the width exactly. Grids whose columns already get a pixel each must keep today's sizes and positions.

The grid case works out a content width by subtracting the horizontal padding from the parent's width, then takes one spacing for each gap between columns out of that, and divides what is left by the column count. Every step is a plain subtraction or division. Nothing in between asks whether the result is still a usable width, so the arithmetic is only right when the parent is comfortably wide.

A concrete case is a content width of 12 with a spacing of 8 and 3 columns. Two gaps take 16, so available is -4. Integer division gives a base of -1 and a remainder of -1, and since no index is below -1 no column gets an extra pixel. The sizes are -1, -1 and -1. They do not even add up to the -4 they came from, because the remainder is silently dropped once it is negative.

Padding can cause the same thing one step earlier. With a parent width of 20 and 32 pixels of horizontal padding, width is already -12. With the same spacing and count, available is -28 and every column gets -9. That negative width is also what arrangement.c receives as the space to place columns in. Whoever measures items from the returned I.w_2 probably rejects negative sizes or misbehaves on them, though I still have to check that side.

There is a milder form as well. A content width of 17 with spacing 8 and 3 columns leaves an available of 1, so the sizes are 1, 0 and 0. Nothing is negative, but two of the three columns have vanished while 16 of the 17 pixels go to empty gaps. That is a poor trade, and it is the same fault: spacing is treated as untouchable and columns absorb the whole shortage.

The smallest remedy would be to clamp each size at zero. I decide against stopping there. For the width of 12 it would give three columns of no width at all, which avoids negative numbers but shows nothing, although 12 pixels are there to be used. It would also leave the width of 17 exactly as it is today. Another option is to drop the spacing entirely once it does not fit, but then the gap jumps from 8 to 0 as the parent shrinks by a single pixel, which looks worse than a gradual squeeze.

So I let the gap shrink just as far as it must. The widest gap that still leaves a pixel per column is the width minus the count, floored at zero, divided by the number of gaps. columnGap returns the smaller of that and the requested spacing. Whenever the requested spacing already leaves at least one pixel per column, it is no larger than that bound, so it wins and the sizes come out as they do today. A negative spacing, if an arrangement ever reports one, also passes through untouched, since the bound is never below zero.

With the width of 12, the bound is 9 divided by 2, which is 4. Two gaps of 4 leave 4 pixels for 3 columns, so the sizes are 2, 1 and 1. With the width of 17 the bound is 7, three pixels remain, and the sizes are 1, 1 and 1. At 19 the bound reaches 8, the requested spacing applies again and the sizes are 1, 1 and 1 too, so there is no jump where the squeeze begins.

Positions need attention as well. arrangement.c is handed the width and the sizes but not a gap, so it presumably places columns using its own spacing. If I shrink the gap for the sizes and still let the arrangement place them, the two disagree and the last columns probably land outside the width. When the gap has been narrowed I therefore fill positions directly, adding each size and the gap as I go.

Bypassing the arrangement could look like losing its alignment, but in that situation there is nothing to align. The division hands out its remainder, so the sizes plus the narrowed gaps add up to exactly the content width, and start, centre and end all coincide. For the width of 12 the positions are 0, 6 and 11, and the last column ends at 12. Placing from zero upwards does assume a left-to-right direction, which the comment on placeColumns states and which has to stay true of the value passed to the arrangement.

When the gap equals the spacing, the call to arrangement.c keeps the same arguments in the same order, so ordinary grids are placed as before. A content width of 100 with spacing 5 and 3 columns has a bound of 48, keeps its gap of 5, leaves 90 and yields 30 for each column, just as the present comment says. The comparison is on the gap itself, so an arrangement with zero spacing always goes through its own placement.

The padding case is handled by flooring width at zero before anything uses it. For the parent of 20 with 32 of padding, width is 0, the gap falls to 0 and every size and position is 0. If the width is positive but smaller than the count, say 2 pixels for 3 columns, the gap is 0 and the sizes are 1, 1 and 0. Not every column can have a pixel there, and handing them out from the left follows the rule the remainder already uses.

Small counts deserve a look because the bound divides by the count minus one. A single column has no gaps, so columnGap returns the spacing straight away; it is multiplied by zero afterwards and the column takes the whole width. A count of 0 also returns early there and then fails with the same ArithmeticException in the size division as it does now. I do not want to alter that failure, since a grid without columns is a different mistake from one that is too narrow.

I move the even split into columnSizes without changing how it divides. That leaves the case itself reading as gap, sizes, positions, and puts the split next to the gap calculation whose guarantee it depends on, namely that the available width is never negative for a count of one or more. The comments with worked numbers move along with it, and the class comment gains a short remark about gaps giving way, because that is now part of what the case promises.

A test should invoke the grid case and pin both arrays in the result. The useful inputs are the width of 100 as an unchanged baseline, 19 and 17 on either side of the point where squeezing starts, 12 for sizes 2, 1, 1 at positions 0, 6, 11, and a parent narrower than its padding for all zeros. One column and a zero spacing round it off. For every squeezed input I would also assert that the last position plus the last size equals the content width.

@@ -4,7 +4,7 @@
  * cases but 3 and 4 take a composer and an Int flag, return Unit at once after R() when the masked
  * flag is 2 and E() holds, and otherwise pass the captured values to library calls. Case 3 takes a
  * float delta and updates a running total; case 4 returns grid column sizes and positions instead
- * of Unit.
+ * of Unit, and narrows the gaps between columns before it lets a column go without a pixel.
  */
 package app.payment.sheet
 
@@ -123,26 +123,25 @@
                 val padding = captured1 as G.n0_2
                 val start = androidx.compose.foundation.layout.a_2.h(padding, direction)
                 val horizontal = androidx.compose.foundation.layout.a_2.g(padding, direction) + start
-                val width = f1.a_2.h(constraints) - density.K(horizontal)
+                // Padding wider than the parent leaves no width at all, not a negative one.
+                val width = (f1.a_2.h(constraints) - density.K(horizontal)).coerceAtLeast(0)
                 val arrangement = captured3 as G.i_2
                 val spacing = density.K(arrangement.a())
                 val count = (captured2 as I.a_2).a
-                // Splits the width left after spacing evenly, the first columns taking the remainder
-                val available = width - (count - 1) * spacing
-                // For width 100, spacing 0 and 3 columns, base is 33 and remainder 1, giving sizes
-                // 34, 33, 33; with spacing 5, 100 leaves 90, giving 30 each. A count of 0 makes
-                // the division throw ArithmeticException.
-                val base = available / count
-                val remainder = available % count
-                val list = ArrayList<Int>(count)
-                for (i in 0 until count) {
-                    list.add((if (i < remainder) 1 else 0) + base)
-                }
-                val sizes = list.toIntArray()
+                // The gap is the arrangement's spacing unless that would leave a column without a
+                // pixel; the columns then share whatever the gaps do not take.
+                val gap = columnGap(width, spacing, count)
+                val sizes = columnSizes(width - (count - 1) * gap, count)
                 val positions = IntArray(sizes.size)
-                // arrangement.c fills positions in place from the sizes and the full width, not
-                // the width left after spacing.
-                arrangement.c(density, width, sizes, direction, positions)
+                if (gap == spacing) {
+                    // arrangement.c fills positions in place from the sizes and the full width, not
+                    // the width left after spacing.
+                    arrangement.c(density, width, sizes, direction, positions)
+                } else {
+                    // The arrangement is not told about the narrowed gap, so the columns are placed
+                    // here. They fill the width exactly, which leaves nothing to align.
+                    placeColumns(sizes, gap, positions)
+                }
                 // The result of this case is this I.w_2 of sizes and positions, not Unit.
                 I.w_2(sizes, positions)
             }
@@ -301,4 +300,49 @@
             }
         }
     }
+
+    /**
+     * Gap between neighbouring grid columns in case 4: [spacing] if that leaves each of the [count]
+     * columns at least one pixel of [width], otherwise the widest gap that does. It is 0 when
+     * [width] has fewer pixels than there are columns and [spacing] is not negative.
+     */
+    private fun columnGap(width: Int, spacing: Int, count: Int): Int {
+        // One column has no gaps to narrow; a count of 0 is left to fail in columnSizes.
+        if (count <= 1) {
+            return spacing
+        }
+        // For width 12 and 3 columns, 9 pixels can go to 2 gaps, so a spacing of 8 becomes 4; for
+        // width 100 the limit is 48 and a spacing of 5 is kept.
+        val widest = (width - count).coerceAtLeast(0) / (count - 1)
+        return minOf(spacing, widest)
+    }
+
+    /**
+     * Splits [available], the width left after the gaps, evenly over [count] columns, the first
+     * columns taking the remainder.
+     */
+    private fun columnSizes(available: Int, count: Int): IntArray {
+        // For 100 and 3 columns, base is 33 and remainder 1, giving sizes 34, 33, 33; 90 gives 30
+        // each. A count of 0 makes the division throw ArithmeticException.
+        val base = available / count
+        val remainder = available % count
+        val list = ArrayList<Int>(count)
+        for (i in 0 until count) {
+            list.add((if (i < remainder) 1 else 0) + base)
+        }
+        return list.toIntArray()
+    }
+
+    /**
+     * Fills [positions] in place with the left edge of each column, starting at 0 and leaving [gap]
+     * between neighbours. Relies on case 4 always laying out left-to-right.
+     */
+    private fun placeColumns(sizes: IntArray, gap: Int, positions: IntArray) {
+        // Sizes 2, 1, 1 with a gap of 4 give positions 0, 6, 11.
+        var next = 0
+        for (i in sizes.indices) {
+            positions[i] = next
+            next += sizes[i] + gap
+        }
+    }
 }
